The text-type question row has fields for bind and unbind listeners, and the bind and unbind paths already notify them. But nothing ever sets those fields, so callers cannot react when the row is bound to or released from its holder. Callers should be able to register both, chained like the existing setters.

The model keeps a `boundListener` and a `visibilityChangedListener`. The second one is typed as an unbound listener. `handlePostBind` copies `boundListener` into a local and calls `onModelBound(this, object, position)` when it is non-null. `unbind` runs `super.unbind(object)` and then calls `onModelUnbound(this, object)` when `visibilityChangedListener` is non-null. The model only offers `setConfigChangeListener`, `setValidateType` and the id setters, so both fields stay null for the life of every instance. The presenter builds these rows with `new TypeTextModel()` and the chained setters. For that code the notification branches can never fire. A caller that needs the holder once it is bound, for example to focus the field or attach a watcher, has no hook.

I will add two chained setters, `onBind` and `onUnbind`, in the Epoxy naming style. I am not adding a constructor argument, and I am not adding one combined setter. Each setter follows the same pattern as `setValidateType`: call `onMutation()`, assign the field, and return `this`. This pattern matters because `equals` and `hashCode` already look at whether each listener is set. A model that gains a listener after it is added should trip the same mutation guard that the other setters rely on. That guard is probably enforced inside `onMutation` in the base class. I place `onBind` after `handlePostBind` and `onUnbind` after `unbind`, so each setter sits next to the path that uses its field. The crossed field names stay as they are, and the javadoc says which field each setter stores into.

Passing null clears a listener, and the existing null checks then skip the call. The bind listener still runs before the post-bind state check, so a listener that mutates the model is still caught by "The model was changed during the bind call." A test should pin down several things. It should check that `onBind` fires once per bind with the bound position. It should check that `onUnbind` fires after the base unbind. It should check that two otherwise equal models compare unequal when only one has a listener set.

Today, a model built with `setValidateType(1)` and bound at position 3 notifies no listener at all. After the change, the same model with `onBind(l)` calls `l.onModelBound(model, holder, 3)` and then runs the post-bind check. Unbinding it with `onUnbind(u)` calls `u.onModelUnbound(model, holder)`.

@@ -40,6 +40,17 @@
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener notified after this model is unbound; it is stored in the unbound-type
+     * visibilityChangedListener field. Passing null clears it.
+     */
+    public TypeTextModel onUnbind(
+            OnModelUnboundListener<TypeTextModel, ValidateTextTypeModel.ValidateTextTypeHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -116,6 +127,17 @@
     }
 
     /**
+     * Sets the listener notified after this model is bound, before the post-bind check; it is
+     * stored in boundListener. Passing null clears it.
+     */
+    public TypeTextModel onBind(
+            OnModelBoundListener<TypeTextModel, ValidateTextTypeModel.ValidateTextTypeHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Assigns the inherited listener field, which equals and hashCode compare.
      */
     public TypeTextModel setConfigChangeListener(
